The hint overlay that dims the video detail screen around one view (kind 14) cannot be dismissed. Someone who has read the hint still waits the full three seconds, and then the overlay vanishes abruptly. A touch anywhere on it should end it early, while still reaching whatever lies underneath. It should fade out, whether a touch or the three-second limit ends it. A hint shown while an earlier one is still up should replace it and get its own full three seconds. Today the older timer removes the newer hint and leaves the older overlay stuck on screen.

Kind 14 puts an overlay over the root frame, stores it in activity.commentContainer, fades it in over 200 ms and posts a lambda to mainHandler with a delay of 3000 ms. That lambda is the only thing in this job that takes the overlay down again. The job sets no listener on the overlay, so a viewer who reads the hint in one second looks at a dimmed screen for two more. The entrance is animated, while the exit is a bare removeView call.

The lambda also does not remember which overlay it belongs to. It reads commentContainer when it fires, removes whatever FrameLayout it finds there and sets the field to null. That works only as long as no second hint starts within three seconds of the first. Early dismissal makes this weakness more important, because a viewer who dismisses one hint can reach the next one while the first timer is still pending.

The overlap is easiest to see with times. Suppose hint A appears at 0 ms and hint B at 1000 ms. Under the present lines B overwrites commentContainer while A stays attached. At 3000 ms A's lambda finds B in the field, removes it after only two seconds and clears the field. At 4000 ms B's lambda finds null and removes nothing. A is still attached to rootFrame, and neither timer will ever take it down.

I therefore want each overlay to own its ending. The timer becomes a Runnable that captures the local overlay, and the touch listener ends that same overlay through the same dismissHint function. In the example, B's job removes A at 1000 ms and stores B in the field. A's timer still fires at 3000 ms, but it only fades a detached view, and the removal that follows finds nothing to detach. B starts its fade at 4000 ms, which gives it its full three seconds.

For the touch I choose setOnTouchListener with a false result over a click listener. A click listener would make the overlay clickable, so it would swallow the gesture, and the viewer would have to tap a second time to use the control that the hint points at. The listener reacts to ACTION_DOWN and returns false, so the overlay itself does not claim the gesture and the frame can offer it to the views below. With a touch at 1000 ms, the present lines keep the overlay until 3000 ms. The new lines start the fade at once and remove the overlay about 200 ms later.

This relies on the overlay's child views not consuming touches themselves, because a ViewGroup asks its children before its own listener. The mask and the banner are probably plain, non-clickable views, but that still has to be checked in the activity's helper and in BannerView. If one of them were clickable, a touch on it would not dismiss the hint.

The fade-out uses the same ViewPropertyAnimator as the fade-in, with withEndAction doing the removal. A touch that lands during the first 200 ms needs no special case, because animating alpha to 0 cancels the running fade-in and continues from the current value. Waiting for the end action also means that the view is never detached in the middle of the touch dispatch that triggered its dismissal. Both fades share one constant, so they cannot drift apart.

Dismissing twice should be harmless. The touch path removes the pending timeout from mainHandler, and dismissHint clears the touch listener, so a second tap during the fade does not restart it. If the timeout comes first, clearing the listener likewise stops a late touch from starting the fade again. The isFinishing check stays at the front of the dismissal, so the timer still leaves a finishing activity alone.

Other code may read commentContainer to tell whether an overlay is up, so I keep it set until the view is really detached. removeHint clears it only if it still refers to the overlay being removed. Without that identity check, A's late end action would wipe the reference to B. A consequence is that on the timed path the field becomes null about 200 ms later than it does now, which I consider correct because the overlay is still visible during that time.

When a new hint finds an older overlay in the field, I remove the older one immediately instead of fading it. A cross-fade would stack two masks for a moment and make the screen darker than either hint intends. Because the field stays set during a fade-out, this also covers an old overlay that is already on its way out. The replacement happens right after the new overlay is attached, so a job that ends earlier without building an overlay leaves the current hint as it is.

Callers need no change. VideoInfoApplier posts this kind with the activity, the toggle view and a string, and the constructor and the casts stay as they are. The three-second limit keeps its value and only gets a name. The class header calls this a timed overlay and the comment on the kind promises removal after 3 seconds, so both have to mention the touch. The comment about the delayed removal reading commentContainer becomes false and has to go.

A test should pin down four cases. An untouched overlay is still attached just before 3000 ms and is gone once the fade has ended. A down event at 1000 ms leads to removal after the fade, cancels the timeout and is reported as unconsumed by the overlay. With hints at 0 ms and 1000 ms, only the second is attached at 3500 ms, commentContainer refers to it, and nothing remains after its own fade. Finally, if the activity is finishing when the timeout fires, neither the overlay nor the field changes.

@@ -2,8 +2,9 @@
  * Carries out one small job per instance when run, picked by taskId, with receiver, argument and
  * extra cast to whatever that job needs. The jobs include sizing and scrolling fixes that read
  * laid-out view geometry, late responses that are dropped if the screen has moved on, the usage
- * tracker's restore and snapshot steps, a timed overlay that dims the screen around one view, and
- * two calls into media3 private steps by reflection. Kinds share no state with each other; each
+ * tracker's restore and snapshot steps, an overlay that dims the screen around one view until a
+ * touch or a timeout ends it, and two calls into media3 private steps by reflection. Kinds share
+ * no state with each other; each
  * reads and writes only the objects it was given. Passing values of the wrong type for a kind
  * makes run throw ClassCastException.
  */
@@ -334,7 +335,9 @@
                 controller.mainHandler.post(TaskDispatcher(updater, snapshot, 25))
             }
             // Dims the whole screen except the anchor view, shows the hint in a banner next to it,
-            // and removes the overlay after 3 seconds.
+            // and fades the overlay out after 3 seconds or at the first touch, whichever comes
+            // first. The overlay does not consume that touch, so it can still reach the views
+            // below. A hint shown while an older one is up takes its place.
             14 -> {
                 val activity = receiver as VideoDetailActivity
                 val anchor = argument as View
@@ -414,21 +417,27 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT
                             )
                         )
-                        // The delayed removal reads commentContainer when it fires, not the local
-                        // overlay.
+                        // An overlay left from an earlier hint goes at once, without a fade, so two
+                        // masks are never stacked. Its timer may still fire, but it only ever acts
+                        // on its own overlay.
+                        val previous = activity.commentContainer as? FrameLayout
+                        if (previous != null) removeHint(activity, previous)
                         activity.commentContainer = over
                         over.alpha = 0f
-                        // The overlay fades in over 200 ms while the banner shows the hint.
-                        over.animate().alpha(1f).setDuration(200).start()
+                        // The overlay fades in while the banner shows the hint.
+                        over.animate().alpha(1f).setDuration(HINT_FADE_MS).start()
                         bannerView.showPersistent(hint)
-                        activity.mainHandler.postDelayed({
-                            if (!activity.isFinishing) {
-                                (activity.commentContainer as? FrameLayout)?.let { ov ->
-                                    activity.rootFrame.removeView(ov)
-                                }
-                                activity.commentContainer = null
+                        val timeout = Runnable { dismissHint(activity, over) }
+                        // Returning false leaves the gesture unclaimed, so the root frame goes on
+                        // to offer it to the views under the overlay.
+                        over.setOnTouchListener { _, touch ->
+                            if (touch.actionMasked == MotionEvent.ACTION_DOWN) {
+                                activity.mainHandler.removeCallbacks(timeout)
+                                dismissHint(activity, over)
                             }
-                        }, 3000)
+                            false
+                        }
+                        activity.mainHandler.postDelayed(timeout, HINT_SHOW_MS)
                     }
                 }
             }
@@ -545,4 +554,34 @@
         method.isAccessible = true
         method.invoke(owner, first, second)
     }
+
+    /**
+     * Fades the kind 14 [overlay] out and then removes it. Its timeout and the first touch on it
+     * both end here; nothing happens once the activity is finishing.
+     */
+    private fun dismissHint(activity: VideoDetailActivity, overlay: FrameLayout) {
+        if (activity.isFinishing) return
+        // Further touches during the fade would only start it over.
+        overlay.setOnTouchListener(null)
+        // The fade starts from the current alpha, so it also cuts short a running fade-in.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MS)
+            .withEndAction { removeHint(activity, overlay) }
+            .start()
+    }
+
+    /** Detaches [overlay] at once; commentContainer is cleared only if it still refers to it. */
+    private fun removeHint(activity: VideoDetailActivity, overlay: FrameLayout) {
+        activity.rootFrame.removeView(overlay)
+        if (activity.commentContainer === overlay) activity.commentContainer = null
+    }
+
+    private companion object {
+        /** How long a kind 14 hint stays up when it is not touched. */
+        const val HINT_SHOW_MS = 3000L
+
+        /** Length of the fade-in and of the fade-out of a kind 14 hint. */
+        const val HINT_FADE_MS = 200L
+    }
 }
